The GET_READY phase runs strictly one player at a time. The second player is not even told to get ready until the first has replied READY. Both players usually have setup work to do before replying, so that work is done back to back, and the phase takes the sum of every player's preparation time.

Every player should receive GET_READY and the extra setup data before any reply is awaited, and the replies should be awaited together. The phase should then last only as long as the slowest player. Message content and per-channel order must not change, and unexpected replies should still be logged without stopping the game.

Today, sendGetReadyToAllPlayersAndWaitForResponse serializes the additional data once into serializedDataMessages. It then walks playerIndexToPlayerInfoMap.values() in a single loop. For each player it prints the "sending GET_READY..." line, sends GET_READY, sends every serialized data message, and then blocks in receiveMessage until that same player answers. Only after that answer does the loop move on to the next player. The comment above the loop says so: players are handled one at a time, each one waiting for the previous reply.

That ordering is the problem. GET_READY is where clients receive the setup data and prepare. In CyberTeamZero the data is the wtc object and the world, so preparation is probably not instantaneous. Because the second player's GET_READY is only sent once the first player has replied, the second client cannot start preparing until the first has finished. Take two players where Amber needs about 3 seconds after GET_READY and Blue about 5. Under the present lines Blue receives nothing until Amber's READY arrives at roughly 3 seconds, so the phase ends at roughly 8 seconds. If every message goes out first and the replies are awaited together, both clients prepare side by side and the phase ends at roughly 5 seconds.

The wire traffic per channel must stay exactly as it is. Each client still sees GET_READY, then the serialized messages in order, then is expected to answer with a single reply. Only the interleaving across players changes, and no client can observe that because each one has its own channel. The handshake, MOVE and END paths are untouched.

I split the loop into two phases. The first phase walks a snapshot of the players, a List copied from playerIndexToPlayerInfoMap.values(), and sends GET_READY plus the data to each one. The "sending GET_READY..." line is printed exactly as before. The second phase collects the replies. The List preserves the iteration order the old loop used, so the "Ready!" and "Unexpected response" lines still appear in player order, and their text is unchanged.

To collect the replies concurrently, each blocking receiveMessage has to run on its own thread. The obvious alternative the code suggests is polling. requestMove already uses SocketCommunicationChannel.hasMessage() to peek at a channel, so I could loop over all channels with hasMessage and sleep between rounds. That only works for socket channels, though. requestMove's own comment admits other channel types are not detected. Polling would also add latency and a sleep constant of its own. Running receiveMessage on a small executor works for any ICommunicationChannel and reuses the exact call the old code made, with the same NO_RESPONSE default.

The executor is a fixed pool sized to the number of players, so every read can block at the same time. Each read is submitted as a Callable. I write it as an anonymous class rather than a lambda to match the explicit generic style the file uses elsewhere, such as new HashMap<Integer, PlayerInfo>(). A Callable is also allowed to throw checked exceptions, so receiveMessage can be called the same way whether or not it declares IOException.

Executors.newFixedThreadPool rejects a size of zero. With no players, the old loop simply did nothing. I keep that by returning right after the send phase when the player list is empty, before any pool is created.

Threads that are blocked reading a socket probably do not react to interruption. If one player's reply fails with an IOException, the method rethrows it. The other threads would then still be parked in a read, and if they were ordinary non-daemon threads they could keep the process alive. So the pool uses a ThreadFactory that marks its threads as daemons. The pool is shut down with shutdownNow in a finally block so nothing is left queued. The factory is a static constant next to the fields, because it carries no per-server state.

Unwrapping Future.get needs care so the method's contract stays "throws IOException". An ExecutionException whose cause is an IOException rethrows that IOException, so callers see the same exception the old direct read would have thrown. A RuntimeException or Error cause is rethrown as itself. For example, if receiveMessage threw a NullPointerException, the caller would see that same exception, as with the old lines. Any other checked cause is wrapped in an IOException. An InterruptedException restores the thread's interrupt flag and becomes an InterruptedIOException with the original as cause. That class is an IOException, so the throws clause does not need to change.

The sending and reporting bodies move into two small private helpers, sendGetReady and reportReadyResponse. That keeps the rewritten method readable and keeps the log texts in one place, unchanged. The helpers go at the end of the class. I also add a javadoc to the method describing the new order, and I update the class comment, which currently describes the protocol only in terms of its stages, to say that GET_READY is broadcast before replies are awaited. The old comment about one-at-a-time handling becomes false, so I replace it with one that describes the two phases. It still says that an unexpected reply is only logged.

One behaviour does change in an edge case, and I think it is acceptable. Previously, if the first player's read threw, the second player never received GET_READY. Now every player has already been sent GET_READY and the data before any failure can surface. The exception still propagates to the caller the same way. Console output also changes slightly: all "sending GET_READY..." lines now come first, followed by the ready or unexpected-response lines, instead of alternating per player. The count of LAUNCHER_READY_SIGNAL lines that a test checks is not affected, because that line is printed only during the connection phase.

Timeouts are not part of this. The old code waited indefinitely for each reply, and the new code waits indefinitely for all of them. Only the total wait shrinks from the sum to the maximum. moveResponseTime stays reserved for moves, as before.

A test should pin down three things. First, with two fake channels whose receiveMessage blocks until released, both channels must have recorded GET_READY and all data messages before either reply is released. Second, the replies are reported in player order, READY producing "Ready!" and anything else the unexpected-response line, and an IOException from one channel's receiveMessage must surface from the method as that same IOException. Third, calling the method on a server with no connected players returns without error.

@@ -11,13 +11,23 @@
 import com.norvomex.serialization.ISerializer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs the server side of the protocol: handshake, GET_READY, MOVE requests and END, with one
- * channel per player index.
+ * channel per player index. GET_READY is sent to every player before any reply is awaited, and the
+ * replies are awaited concurrently, so players prepare at the same time.
  */
 public class CommunicationServer<T extends ICommunicationChannel> {
     public static final String LAUNCHER_READY_SIGNAL = "Server waiting for client";
@@ -28,6 +38,17 @@
     ISerializer serializer;
     Type gameStateType;
     int moveResponseTime;
+
+    private static final ThreadFactory GET_READY_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "get-ready-response");
+            // Daemon threads so a reply that never arrives cannot keep the process alive after
+            // the game has given up on it.
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public CommunicationServer(int numClients, int moveResponseTime, ICommunicationChannelProvider<T> channelProvider, ISerializer serializer, Type gameStateType){
         this.communicationChannelProvider = channelProvider;
@@ -89,6 +110,14 @@
         communicationChannelProvider.stop();
     }
 
+    /**
+     * Sends GET_READY, followed by the serialized additional data, to every player and then waits
+     * for all replies. Every player receives its messages before any reply is awaited, and the
+     * replies are awaited concurrently, so the wait lasts as long as the slowest player rather than
+     * the sum of all players.
+     * @param additionalData Objects serialized and sent after GET_READY, in order
+     * @throws IOException If a reply could not be received, or if the wait was interrupted
+     */
     public void sendGetReadyToAllPlayersAndWaitForResponse(Object... additionalData) throws IOException {
         // With no additional data, or a null array, only GET_READY is sent.
         String[] serializedDataMessages = new String[additionalData == null ? 0 : additionalData.length];
@@ -96,26 +125,37 @@
             serializedDataMessages[i] = this.serializer.objectToString(additionalData[i]);
         }
 
-        // Players are handled one at a time, each one waiting for the previous reply; an
-        // unexpected reply is logged but does not stop the game.
-        for (PlayerInfo playerInfo : playerIndexToPlayerInfoMap.values()) {
-
+        // Every player gets GET_READY and the additional data before any reply is awaited, so no
+        // player waits on another player's preparation; an unexpected reply is logged but does
+        // not stop the game.
+        List<PlayerInfo> players = new ArrayList<PlayerInfo>(playerIndexToPlayerInfoMap.values());
+        for (PlayerInfo playerInfo : players) {
             System.out.println(playerInfo + " - sending GET_READY...");
-            // Send actual GET_READY message
-            playerInfo.getCommunicationChannel().sendMessage(Signals.GET_READY.name());
-
-            // Send additional data
-            for(int i = 0; i < serializedDataMessages.length; i++) {
-                playerInfo.getCommunicationChannel().sendMessage(serializedDataMessages[i]);
-            }
-
-            // Wait for response
-            String response = playerInfo.getCommunicationChannel().receiveMessage(Signals.NO_RESPONSE.name());
-            if(!response.equals(Signals.READY.name())) {
-                System.err.println("Unexpected response from " + playerInfo + " after GET_READY. Response was: " + response);
-            } else {
-                System.out.println(playerInfo + " - Ready!");
-            }
+            sendGetReady(playerInfo, serializedDataMessages);
+        }
+
+        if(players.isEmpty()) {
+            return;
+        }
+
+        // Replies are awaited concurrently, one thread per player, and reported in player order.
+        ExecutorService executor = Executors.newFixedThreadPool(players.size(), GET_READY_THREAD_FACTORY);
+        try {
+            List<Future<String>> responses = new ArrayList<Future<String>>();
+            for (final PlayerInfo playerInfo : players) {
+                responses.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return playerInfo.getCommunicationChannel().receiveMessage(Signals.NO_RESPONSE.name());
+                    }
+                }));
+            }
+
+            for (int i = 0; i < players.size(); i++) {
+                reportReadyResponse(players.get(i), awaitResponse(responses.get(i)));
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -173,4 +213,45 @@
             }
         }
     }
+
+    private void sendGetReady(PlayerInfo playerInfo, String[] serializedDataMessages) {
+        // Send actual GET_READY message
+        playerInfo.getCommunicationChannel().sendMessage(Signals.GET_READY.name());
+
+        // Send additional data
+        for(int i = 0; i < serializedDataMessages.length; i++) {
+            playerInfo.getCommunicationChannel().sendMessage(serializedDataMessages[i]);
+        }
+    }
+
+    private void reportReadyResponse(PlayerInfo playerInfo, String response) {
+        if(!response.equals(Signals.READY.name())) {
+            System.err.println("Unexpected response from " + playerInfo + " after GET_READY. Response was: " + response);
+        } else {
+            System.out.println(playerInfo + " - Ready!");
+        }
+    }
+
+    private String awaitResponse(Future<String> response) throws IOException {
+        try {
+            return response.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for a reply to GET_READY");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
